In the rule panel, the only way to reorder access rules is through the two small icon buttons beside the tree. Someone working through the rules from the keyboard has to leave the tree for every single step, and nothing on the buttons says in words what they do. Let Alt+Up and Alt+Down move the selected rule while the focus is in the tree or on the buttons, under exactly the conditions in which the matching button can be pressed. Give both buttons a tooltip that describes the move and names its key, with registry-supplied wording where available. Keys pressed in the access list below must keep their present meaning.

The tree panel today is pure layout: m_tree goes in the centre, l_buttons goes to the east, and the whole is placed in mainPanel. Nothing there connects a key to a move. The buttons are built around icons, as the size calculation with new JButton( m_moveUpIcon ) shows, and the texts loaded next to them are the two MESSAGE entries, which are progress messages for the status line rather than descriptions of a button. So a keyboard user has no direct route to a move, and a mouse user has to guess from a picture.

Take three sibling rules with the second one selected. Pressing Alt+Up in the tree now reaches no binding of this panel, and the order stays as it is. With the new binding the same stroke presses the move-up button, and the rule is asked to move one place up, just as a click would do. With the first of the three selected the move-up button should be disabled, and Alt+Up then has to do nothing at all.

That second case decides the design. The comment above the selection listener says that valueChanged maintains the button states, so the knowledge of when a move is allowed already ends up in the buttons. I do not want a second copy of those rules in a key handler, because the two would drift apart. Calling doClick on the button gives me the check for free: Swing's button model refuses to become armed or pressed while it is disabled, so no action event is fired. It also runs whatever listener the button has, including its status text and its error reporting, without my touching it.

The alternative is to pull the move itself into a shared method and call it from both the button and the key. That would still need an explicit test of the enabled state in the key path, and it would mean rewriting handlers that work. The one price of doClick is that it shows the button pressed for a fraction of a second, which I consider useful feedback here and not a drawback.

The scope of the binding matters as much as the action. A window-wide binding would be the easiest to reach, but the access list sits in the same panel, and Alt+Down is the usual stroke for opening a combo box, which a table cell editor may well use. I therefore register on l_treePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The stroke counts only while the focus is on something inside that panel, which means the tree or one of the two buttons. WHEN_FOCUSED would be useless, since a plain layout panel does not normally hold the focus itself.

For the keys, the bare arrows already move the selection in a Swing tree, and Ctrl with an arrow is commonly taken by the look and feel for moving the lead row. Alt with an arrow is free in the standard tree bindings and is familiar from editors that move a line this way. The tree class here could in principle bind it for itself, and its own focused binding would then win; that is unlikely, but it still has to be checked.

The tooltip wording comes from the same registry as the other texts, under moveUp.TOOLTIP and moveDown.TOOLTIP. The existing messages fall back to the key with a prefix of exclamation marks so that a missing entry is noticed. I deviate from that on purpose: the registry probably has no such entries yet, and a tooltip reading like an error would be worse than none. The fallbacks are plain English, and I say so in a comment beside them.

The name of the key is appended in code from the KeyStroke itself, so a translator need not repeat it and it cannot disagree with the binding. With the fallback text on an English desktop, the move-up button gives "Move the selected rule up (Alt+Up)". Other platforms may name the modifier in their own way, which is what their users expect.

The hierarchy panel can throw this panel away and construct a new one from the same context. That stays harmless: the constructor signature is not involved, the strokes and texts are shared statics, and each binding lives on the tree panel of its own instance. Holding the key down repeats the press, and each repeat consults the button again. How soon the button state follows a completed move probably depends on the tree's change events, exactly as it does for rapid clicking.

A test should select a middle rule, send Alt+Up with the focus in the tree, and expect one upward move. It should send the same stroke with the button disabled and expect none, and send Alt+Down from the access list and expect the rule order untouched. Checking both tooltips with and without registry entries covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the access manager rules of the active classification hierarchy object in an
- * InClassRuleTree with move-up and move-down buttons beside it, and edits the selected rule's
+ * InClassRuleTree with move-up and move-down buttons beside it, which Alt+Up and Alt+Down press
+ * while the focus is in the tree or on the buttons, and edits the selected rule's
  * access list in a NamedACLPanel below. The constructor registers the panel as an instance and
  * mode listener on the G4M context. instanceChanged detaches the panel, re-attaches it to the
  * hierarchy details UI, resets the tree and recomputes m_userMayModify. modeChanged combines the
@@ -33,12 +34,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -73,6 +78,10 @@
 	protected static String m_moveUpMessage;
 	protected static String m_moveDownMessage;
 	protected static Dimension m_preferredButtonSize;
+	protected static String m_moveUpToolTip;
+	protected static String m_moveDownToolTip;
+	protected static KeyStroke m_moveUpKeyStroke;
+	protected static KeyStroke m_moveDownKeyStroke;
     static 
 		{
 		// The lowered bevel is the outer border, and the empty border adds padding inside it: 2
@@ -98,6 +107,14 @@
 		// as text.
 		m_moveUpMessage = l_registry.getString( "moveUp.MESSAGE", "!!!moveUp.MESSAGE" );
 		m_moveDownMessage = l_registry.getString( "moveDown.MESSAGE", "!!!moveDown.MESSAGE" );
+		// The tooltips fall back to plain text instead, so a missing entry still gives a usable
+		// hint; assignMoveKey appends the name of the key.
+		m_moveUpToolTip = l_registry.getString( "moveUp.TOOLTIP", "Move the selected rule up" );
+		m_moveDownToolTip = l_registry.getString( "moveDown.TOOLTIP", "Move the selected rule down" );
+
+		// The bare arrow keys move the tree selection, so the rule moves take Alt with them.
+		m_moveUpKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK );
+		m_moveDownKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK );
 
 		// square buttons
 		m_preferredButtonSize = new JButton( m_moveUpIcon ).getPreferredSize();
@@ -309,6 +326,10 @@
 		JPanel l_treePanel = new JPanel( new BorderLayout( 2, 2 ) );
 		l_treePanel.add( m_tree, BorderLayout.CENTER );
 		l_treePanel.add( l_buttons, BorderLayout.EAST );
+		// The keys are bound to the tree panel only, so the ACL table below keeps its own use of
+		// them.
+		assignMoveKey( l_treePanel, m_moveUpButton, m_moveUpKeyStroke, m_moveUpToolTip );
+		assignMoveKey( l_treePanel, m_moveDownButton, m_moveDownKeyStroke, m_moveDownToolTip );
 
 		mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add( l_treePanel, BorderLayout.WEST );
@@ -316,6 +337,28 @@
 		// Selection changes arrive in valueChanged, which updates m_selectedNode, the ACL shown
 		// and the button states.
 		m_tree.addTreeSelectionListener(this);
+		}
+
+	/**
+	 * Lets the key stroke press the button while the focus is inside the panel, and names the key
+	 * in the button's tooltip. doClick fires nothing on a disabled button, so the key is subject
+	 * to the same enabled state as the mouse.
+	 */
+	protected void assignMoveKey( JPanel p_panel, final JButton p_button, KeyStroke p_keyStroke, String p_toolTip )
+		{
+		ActionListener l_keyListener = new ActionListener()
+			{
+			public void actionPerformed(ActionEvent actionEvent)
+				{
+				p_button.doClick();
+				}
+			};
+		p_panel.registerKeyboardAction( l_keyListener, p_keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+
+		// for example "Move the selected rule up (Alt+Up)"
+		String l_keyText = InputEvent.getModifiersExText( p_keyStroke.getModifiers() )
+			+ "+" + KeyEvent.getKeyText( p_keyStroke.getKeyCode() );
+		p_button.setToolTipText( p_toolTip + " (" + l_keyText + ")" );
 		}
 
 	/**
